The camera interface can only be aimed at the world origin. Pointing it at any other point, such as a selected object or the centre of a loaded model, means working out the direction by hand and calling `setDirection`. That leaves the up vector wherever it was, so it is usually no longer perpendicular to the view. Callers need to aim a camera at an arbitrary world point, given as coordinates or as a `Vector32`, with the up vector straightened afterwards. Every existing camera implementation should get this without having to change.

The interface lets callers position a camera and change its direction and up vector. The only way to aim it at something is `lookAtOrigin`, which turns the camera towards (0, 0, 0). For any other target, the caller subtracts the current position from the target by hand and passes the result to `setDirection (float, float, float)`. That setter only promises to normalise the direction. Nothing in the interface keeps the up vector in step with it.

Two things are wrong with that. First, every caller that wants to look at a point repeats the same subtraction. Second, the up vector stays in whatever state it was in. Once the direction is no longer perpendicular to the up vector, the view matrix built from them gets a skewed or rolled basis. In the worst case, looking straight along the old up vector, it has no usable basis at all.

I want a `lookAt` that takes a world point, in two overloads: one with three floats and one with a `Vector32`, matching how `project` and `setPosition` already come in pairs. Alongside it, callers need a way to re-orthogonalise the up vector against the current direction. This is also useful on its own after a bare `setDirection`.

The important constraint is that `Camera2` already has implementors. The camera wrapper class implements it, and the perspective wrapper builds on that. Adding abstract methods would break both.

Everything needed can be expressed through methods the interface already declares. `getPosition`, `getDirection` and `getUp` give the vectors. `setDirection (float, float, float)` normalises. `setUpVector (float, float, float)` writes the up vector. So I make the new methods `default` methods. Implementations compile unchanged, and a concrete camera may still override them with something native if it wants. This needs Java 8 or later; the libgdx-based code around it almost certainly targets that.

I considered doing it in the wrapper classes instead, delegating to the underlying libgdx camera's own look-at logic. That would tie the feature to one implementation. The interface exists so the plug-in pipeline does not care which camera sits behind it, so putting the behaviour on the interface is the better fit.

The only `Vector32` members I rely on are the public `x`, `y` and `z` fields, which the wrapper already reads directly when it forwards `project (Vector32)`. I do not call any vector arithmetic, so I need no new import and make no assumptions about the vector class's API. All the arithmetic is on plain floats.

`lookAt (x, y, z)` reads the position and computes the difference to the target. If the difference is exactly zero, the camera sits on the target and there is no direction to take. Normalising a zero vector would probably produce NaNs inside the camera, so in that case the method returns without touching anything. Otherwise it hands the difference to `setDirection`, which normalises it, and then calls the new up-fixing method.

`lookAt (Vector32)` simply forwards the three components.

The up-fixing method follows the usual construction:
- right = direction × up
- up = right × direction

The result is then normalised by its own length before it goes to `setUpVector (float, float, float)`. That overload's documentation does not promise normalisation, unlike the `Vector32` one, so I do it myself rather than rely on it.

If the right vector comes out as exactly zero, the direction is parallel to the current up vector. No perpendicular can be derived from the two, so the up vector is left alone. The caller then has to supply a new up vector; I say so in the documentation.

This reads the direction back through `getDirection` right after `setDirection`. The wrapper most likely writes straight into the underlying camera's direction field and returns it, so the value read back is the freshly normalised one. A future implementation that buffers the direction until `update` would need to override these defaults, and that is worth keeping in mind.

First example: a camera at (0, 0, 10) with up (0, 1, 0) and a target at the origin.
- Today, the caller computes (0, 0, -10), and `setDirection` normalises it to (0, 0, -1). The up vector is already perpendicular by luck.
- With the new code, `lookAt (0, 0, 0)` gives the same direction.
- The right vector is (1, 0, 0), and the rebuilt up vector is (0, 1, 0). Nothing changes, as it should.

Second example: a camera at (0, 5, 5) with up (0, 1, 0), aimed at the origin.
- The normalised direction is about (0, -0.7071, -0.7071).
- Today the up vector stays at (0, 1, 0). Its dot product with the direction is about -0.7071, so the basis is not orthogonal.
- With `lookAt`, the right vector is about (0.7071, 0, 0). The cross product with the direction gives (0, 0.5, -0.5). After normalisation the up vector is about (0, 0.7071, -0.7071), which is perpendicular to the direction and still points broadly upwards.

The new methods do not call `update`. None of the existing setters say they update the camera either; `update` is a separate step. I keep that convention and state it in the Javadoc, so callers know to call `update` before projecting or picking.

`lookAtOrigin` stays as it is, because I cannot rule out that an implementation does something special there. Its documentation gains a pointer to the new method.

The two `setDirection` overloads only need a note that they leave the up vector as it is, so callers can re-orthogonalise it with the new method. I phrase the note so it states that these methods do not adjust the up vector.

The class comment gets a sentence saying the camera can be aimed at any point.

A test should use a small in-memory `Camera2` that stores plain vectors. It should check:
- that looking at the origin from (0, 5, 5) yields the direction and up vector above, within a small tolerance, and that the two are perpendicular;
- that looking at the camera's own position leaves both vectors untouched;
- that looking straight down the up axis leaves the up vector unchanged rather than turning it into NaNs;
- that the `Vector32` overload matches the float overload.

@@ -5,19 +5,88 @@
 
 /**
  * A plug-in camera. The plug-in hands out the orthographic and perspective variants below.
+ * <p>
+ * Besides the world origin, a camera can be aimed at any point in world coordinates, in which case its
+ * up vector is kept perpendicular to the new direction.
  */
 public interface Camera2 {
   /**
    * Turns the camera towards the world origin without moving it.
+   *
+   * @see #lookAt(float, float, float)
    */
   void lookAtOrigin ();
 
   /**
+   * Turns the camera towards the given point in world coordinates without moving it, and makes the
+   * up vector perpendicular to the new direction. If the camera is placed exactly on the given point,
+   * nothing is changed. Call {@link #update()} afterwards to apply the new orientation.
+   *
+   * @param x {@link float} the x world coordinate of the target
+   * @param y {@link float} the y world coordinate of the target
+   * @param z {@link float} the z world coordinate of the target
+   */
+  default void lookAt (final float x, final float y, final float z) {
+    final Vector32 position = getPosition();
+    final float dx = x - position.x;
+    final float dy = y - position.y;
+    final float dz = z - position.z;
+
+    if (dx == 0f && dy == 0f && dz == 0f) {
+      return;
+    }
+
+    setDirection(dx, dy, dz);
+    normalizeUp();
+  }
+
+  /**
+   * Turns the camera towards the given point in world coordinates without moving it.
+   *
+   * @param target {@link Vector32} the world coordinates of the target
+   *
+   * @see #lookAt(float, float, float)
+   */
+  default void lookAt (final Vector32 target) {
+    lookAt(target.x, target.y, target.z);
+  }
+
+  /**
    * Sets the camera up vector to the given 3D {@link Vector32}, normalised.
    *
    * @param up {@link Vector32} the new up vector
    */
   void setUpVector (final Vector32 up);
+
+  /**
+   * Makes the up vector perpendicular to the current direction, keeping it in the plane spanned by
+   * the direction and the old up vector, and normalises it. If the direction is parallel to the up
+   * vector, no perpendicular can be derived and the up vector is left unchanged; a new one has to be
+   * set explicitly in that case.
+   */
+  default void normalizeUp () {
+    final Vector32 direction = getDirection();
+    final Vector32 up = getUp();
+
+    final float rightX = direction.y * up.z - direction.z * up.y;
+    final float rightY = direction.z * up.x - direction.x * up.z;
+    final float rightZ = direction.x * up.y - direction.y * up.x;
+
+    if (rightX == 0f && rightY == 0f && rightZ == 0f) {
+      return;
+    }
+
+    final float upX = rightY * direction.z - rightZ * direction.y;
+    final float upY = rightZ * direction.x - rightX * direction.z;
+    final float upZ = rightX * direction.y - rightY * direction.x;
+    final float length = (float) Math.sqrt(upX * upX + upY * upY + upZ * upZ);
+
+    if (length == 0f) {
+      return;
+    }
+
+    setUpVector(upX / length, upY / length, upZ / length);
+  }
 
   /**
    * @param worldCoordinates {@link Vector32} the world coordinates
@@ -84,6 +153,9 @@
   /**
    * Sets the camera direction to the given {@link float} vector, normalised.
    *
+   * The up vector is not adjusted by this method; use {@link #normalizeUp()} afterwards to keep it
+   * perpendicular to the new direction.
+   *
    * @param x {@link float} the x component of the direction
    * @param y {@link float} the y component of the direction
    * @param z {@link float} the z component of the direction
@@ -93,6 +165,9 @@
   /**
    * Sets the camera direction to the given vector, normalised.
    *
+   * The up vector is not adjusted by this method; use {@link #normalizeUp()} afterwards to keep it
+   * perpendicular to the new direction.
+   *
    * @param direction {@link Vector32}
    */
   void setDirection (final Vector32 direction);
